The wizard crashes with bare ClassCastExceptions whenever something it is handed is not the type it assumes. A "circuit" or "sch" intent extra of an unexpected type stops the activity on start. A circuit whose kind is no start-page family breaks the Back button on the requirements page. A non-topology enum passed to selectSchematic fails with a cast error that names no topology. An Apply tap that arrives when the requirements page is not current also hits an unchecked cast. Each of these should either fall back to a sensible page or fail with a message that names the bad value.

The activity trusts every object it receives. `onCreate` casts the "circuit" extra straight to `CompositeElement` and the "sch" extra to `Indexed`. `onBackPressed` casts the circuit argument's `kind` to `Indexed`, and the picker's `getSelectedSchematic()` as well. `selectSchematic` casts its `Enum` to `Schematic`. The Apply case in `onClick` casts the current fragment to `CircuitInputFragment`. None of these casts is checked first. When one is wrong, the user either loses the activity or gets a `ClassCastException` whose text names two classes and not the value that caused it.

The intent extras are the most exposed spot. An intent can outlive the code that built it, for example when it is replayed from history or comes from an older build. Today a "circuit" extra that holds any other Serializable crashes `onCreate` before anything is drawn. I want to read both extras as plain `Object` and act only on those of the right type. A "circuit" of the wrong type then falls through to the "sch" branch, and if that does not fit either, to the start page. The start page is what the activity shows anyway when no extras are present, so it is the natural fallback. Throwing a clearer exception here would still leave the user without a wizard.

Back works the same way. From the requirements page it reopens the grid of the circuit's family through `kind`. If that kind is not an `Indexed` family, there is no grid to return to, so the start page is the honest answer. The picker branch already passes `null` to `showStart` whenever nothing needs to be preselected. I can therefore feed it `null` whenever the selection is not `Indexed`, instead of casting blindly.

`selectSchematic` is different. It is a public entry point, used by the picker and by tests such as the voltage multiplier test. Its argument is typed as `Enum`, but it is only meaningful for a `Schematic`. Quietly ignoring a wrong value would hide a programming error, so I keep it failing. It should throw `IllegalArgumentException` with the offending value in the text, and the javadoc should say so. Passing `Thread.State.NEW` today gives a ClassCastException saying `java.lang.Thread$State` cannot be cast to `model.Schematic`. With the check it gives "Not a circuit topology: NEW". `PowerTopology.VoltageMultiplier` behaves exactly as before.

In the Apply case, `show` sets the button's visibility only after `commitNow`. A tap queued before that call could still arrive while another page is current. Without a check, the cast to `CircuitInputFragment` would throw. Nothing can be built from any other page, so the case should simply break out. The existing comment about `buildCircuit` returning null on an invalid requirement still holds, and the success path is unchanged: start `SchematicActivity` and finish.

I am not catching exceptions broadly around these calls. That would also swallow real failures inside `buildCircuit` or the fragment transaction, and those should stay loud. Type checks at the exact cast sites handle only the cases I can name.

Edge cases: a `null` extra already took the fallback route, and `instanceof` keeps that, since `null` is never an instance. `selectSchematic(null)` used to get past the cast and fail with a NullPointerException on `getChart`. It now throws the IllegalArgumentException with "null" in the text. A restarted activity still returns early before any of the extras are read, so the restore path is untouched. The `openItem(AmplifierType.NonInvAmplifier, null)` followed by `onBackPressed()` flow in the app flow test goes through the picker branch. With a selected schematic that is `Indexed`, as it is today, that branch still preselects it on the start page.

Tests should cover six things. A wizard started with a "circuit" extra of the wrong type must show the start page. The same holds when both extras are of the wrong type. When the circuit extra is wrong but "sch" is valid, the grid must open. `selectSchematic` with a non-topology enum must throw IllegalArgumentException with that enum's name in the message. Back from a requirements page must still reopen the grid for a normal circuit. Apply on a non-requirements page must leave the activity where it is.

@@ -70,12 +70,14 @@
 
 		// "circuit" edits the current circuit; "sch" opens the grid of that circuit's family with it
 		// selected.
-		CompositeElement circuit = (CompositeElement)getIntent().getSerializableExtra("circuit");
-		Indexed schematic = (Indexed)getIntent().getSerializableExtra("sch");
-		if (circuit != null)
-			showInput(circuit);
-		else if (schematic != null)
-			openItem(schematic, null);
+		// An extra of another type, such as one from an outdated intent, is ignored rather than
+		// cast, and the start page is shown when neither extra fits.
+		Object circuit = getIntent().getSerializableExtra("circuit");
+		Object schematic = getIntent().getSerializableExtra("sch");
+		if (circuit instanceof CompositeElement)
+			showInput((CompositeElement)circuit);
+		else if (schematic instanceof Indexed)
+			openItem((Indexed)schematic, null);
 		else
 			showStart(null);
 	}
@@ -101,9 +103,13 @@
 	/**
 	 * Takes the picked topology's circuit, wrapped in a composite unless it is one, to its
 	 * requirements page.
+	 *
+	 * @throws IllegalArgumentException if the value is not a circuit topology
 	 */
 	public final void selectSchematic(Enum schematic)
 	{
+		if (!(schematic instanceof Schematic))
+			throw new IllegalArgumentException("Not a circuit topology: " + schematic);
 		CircuitElement element = ((Schematic)schematic).getChart();
 		showInput(element instanceof CompositeElement ? (CompositeElement)element : new ProxyBoard(element));
 	}
@@ -134,10 +140,21 @@
 	{
 		// Back steps from the requirements to the family's grid, and from the grid to the start page.
 		Fragment current = getFragmentManager().findFragmentById(12345);
+		// A kind or selection that is no start-page family has no grid to go back to, so the start
+		// page is shown instead.
 		if (current instanceof CircuitInputFragment)
-			openItem((Indexed)((CompositeElement)current.getArguments().getSerializable("circuit")).kind, null);
+		{
+			Object kind = ((CompositeElement)current.getArguments().getSerializable("circuit")).kind;
+			if (kind instanceof Indexed)
+				openItem((Indexed)kind, null);
+			else
+				showStart(null);
+		}
 		else if (current instanceof SchematicPickerFragment)
-			showStart((Indexed)((SchematicPickerFragment)current).getSelectedSchematic());
+		{
+			Object selected = ((SchematicPickerFragment)current).getSelectedSchematic();
+			showStart(selected instanceof Indexed ? (Indexed)selected : null);
+		}
 		else
 			super.onBackPressed();
 	}
@@ -152,6 +169,10 @@
 				showStart(null);
 				break;
 			case R.drawable.ico_apply:
+				// Apply belongs to the requirements page; a tap that lands on another page has
+				// nothing to build.
+				if (!(current instanceof CircuitInputFragment))
+					break;
 				CompositeElement circuit = ((CircuitInputFragment)current).buildCircuit();
 				// buildCircuit has shown the error and returned null when a requirement is invalid.
 				if (circuit != null)
